The nearby list is usually loaded before the device position is known. The first request then sends "0.0" for both coordinates, and the list stays that way until the user pulls to refresh. The position is also read only once, and it can change between two pages of the same list.

Each refresh should use a freshly read position, waiting a few seconds at most. If the first position arrives too late, the list should reload by itself. All pages of one list should share one position, and an empty 0.0/0.0 result should not replace a known one. Without GPS permission, loading stays as it is.

The fragment keeps its position in mLat and mLng, which both start at 0.0. The only code that sets them is the MapUtil.getCurrentLocation callback inside checkGPSPermission. initView calls initRefresh first and checkGPSPermission second, so loading and locating start almost together and nothing links them. The refresh listener resets mCurrentPage and calls presenter.getNearbyData(true) at once, whether or not a position has arrived.

The result is a race that the position normally loses. The comment on mLat already admits it: requests sent before the callback carry "0.0". The comment in checkGPSPermission adds that the coordinates do not trigger a reload, so a list requested for 0.0/0.0 stays on screen until the user pulls. For a screen whose purpose is to show people nearby, the first result is therefore the least useful one.

Two related weaknesses come from the same fields. checkGPSPermission runs from initView only, so a user who travels and then pulls to refresh still sends the position read when the view was set up. In addition, getLat and getLng return the live fields. If the callback arrives after page 1 was requested, the next page is requested for a different point, and the server probably orders people differently for it. Entries can then repeat or go missing across pages.

A concrete case shows the present behaviour. Suppose the refresh listener runs 300 ms after initView and the callback delivers 31.23 and 121.47 after 800 ms. Page 1 is requested with "0.0" and "0.0". If the user then scrolls to the end, page 2 is requested with "31.23" and "121.47", so one list is built from two unrelated queries.

The smallest fix would be to start another refresh from the location callback. I decide against it as the main mechanism, because almost every first visit would then load twice and the user would see a wrong list replaced by a right one. It would also do nothing for later pulls. I prefer to make locating a step of the refresh itself: the listener asks for the position, and the first page is requested when the position arrives.

This changes the role of checkGPSPermission. It only asks for permission and stores the answer in mCanLocate, and the refresh listener reads that flag. initView therefore has to call it before initRefresh, because the refresh started there depends on the answer. When mCanLocate is false, the listener requests page 1 immediately, exactly as it does today. I do not call requestGPSPermission from the listener, because that would probably show the prompt again on every pull.

Waiting needs a limit, since the callback may never run, for example when location services are off. locateBeforeRefresh posts mLocationTimeout with a delay of 3000 ms, and both the timeout and the callback end in requestFirstPage. That function clears mIsWaitingLocation and removes the pending timeout, so a refresh sends its first page once, whichever of the two comes first. In the example above, the callback at 800 ms leads to page 1 being requested with "31.23" and "121.47".

To keep pages consistent, requestFirstPage copies mLat and mLng into mListLat and mListLng just before it calls the presenter, and getLat and getLng return those copies. A position that arrives later updates mLat and mLng only, so the following pages keep using the point of page 1. The getters keep their String signatures and their meaning as the coordinates to send, so the presenter should not need any change.

The slow first position still has to be handled. Suppose the callback takes 4 seconds on the first visit. After 3 seconds the timeout requests page 1 with "0.0" and "0.0", so the user at least gets what is shown today. When 31.23 and 121.47 arrive, nothing is waiting and isListLocated returns false, so mLateReload asks the SmartRefreshLayout for a new refresh. That refresh sends the stored position even if its own lookup times out.

autoRefresh returns false while the layout is busy with another refresh or load-more, which is likely if the 0.0 request is still running. mLateReload therefore tries again after 500 ms and stops as soon as a refresh has been accepted, the list has a position, or the view is gone. Sending a second request directly, beside the running one, would be shorter. However, the two responses could then arrive in either order, and the old one might win.

I limit the automatic reload to lists that were requested without any position. If a user already has a list for 31.23/121.47 and a later lookup is slow, the timeout sends the previous position, and the late result waits for the next pull. Reloading in that case would throw away the pages the user is scrolling through, for what is probably a small movement.

A failed lookup may report 0.0 for both values. Today such a result would be stored like any other. onLocated ignores it when it stores the position, but still ends the wait, so a failure neither erases a known position nor costs the full 3 seconds. The same check keeps a late 0.0/0.0 result from starting a reload; without it, a device that keeps failing slowly could refresh again and again.

The delayed work must not outlive the view. onDestroyView removes both runnables and clears mIsWaitingLocation, so the presenter is not called for a view that has been destroyed. The callback of getCurrentLocation goes through view?.post, which drops results after the view is gone and also puts the work on the main thread, whichever thread MapUtil uses. FindFragment still creates the fragment through newInstance and opens the filter through SHOW_FILTER_EVENT, and neither is touched.

Tests should pin down the order of events with a controllable location callback. A callback inside the limit gives one first-page request with the new coordinates. No callback gives one request after 3000 ms, and a first position after that leads to exactly one reload once the layout is idle. A position that changes between pages must leave getLat and getLng unchanged until the next refresh. With permission refused, the request must go out without delay. One gap remains: a user who grants permission in the prompt is probably located only after the view is set up again, as is the case now.

@@ -38,11 +38,24 @@
 class NearbyFragment : BaseFragment<NearbyFragment, NearbyFragmentPresenter>(), NearbyFragmentContract.View, BaseQuickAdapter.OnItemClickListener {
 
     /**
-     * Stays 0.0 until the location callback in checkGPSPermission runs, so earlier requests send
-     * "0.0".
+     * The latest known position. Stays 0.0 until a refresh has located the device.
      */
     private var mLat: Double = 0.0
     private var mLng: Double = 0.0
+    /**
+     * The position the current list was requested with. It is copied from mLat and mLng when page 1
+     * is requested, so every page of one list sends the same coordinates.
+     */
+    private var mListLat: Double = 0.0
+    private var mListLng: Double = 0.0
+    private var mCanLocate: Boolean = false
+    private var mIsWaitingLocation: Boolean = false
+    /**
+     * Both in milliseconds: how long a refresh waits for the position, and how long a late reload
+     * waits before it tries again.
+     */
+    private val LOCATION_TIMEOUT: Long = 3000
+    private val RELOAD_RETRY_DELAY: Long = 500
     private var mNearbyAdapter: NearbyAdapter? = null
     private val FIRST_PAGE: Int = 1
     /**
@@ -78,6 +91,13 @@
         super.onSupportInvisible()
         // Hides the GPS hint dialog when this tab is hidden.
         hideHintOpenGpsDialog()
+    }
+
+    override fun onDestroyView() {
+        view?.removeCallbacks(mLocationTimeout)
+        view?.removeCallbacks(mLateReload)
+        mIsWaitingLocation = false
+        super.onDestroyView()
     }
 
     /**
@@ -116,8 +136,9 @@
 
     override fun initView() {
         initRV()
+        // Runs first, because the refresh started by initRefresh reads mCanLocate.
+        checkGPSPermission()
         initRefresh()
-        checkGPSPermission()
     }
 
     private fun initRV() {
@@ -143,7 +164,11 @@
 
     private val mOnRefreshListener = OnRefreshListener {
         mCurrentPage = FIRST_PAGE
-        presenter.getNearbyData(true)
+        if (mCanLocate) {
+            locateBeforeRefresh()
+        } else {
+            requestFirstPage()
+        }
     }
 
     private val mOnLoadMoreListener = object : OnLoadMoreListener {
@@ -155,19 +180,59 @@
 
     private fun checkGPSPermission() {
         // Without GPS permission the location is not fetched and lat/lng keep their values.
-        if (!(_mActivity as FragmentActivity).requestGPSPermission(
-                _mActivity as HomeActivity
-            )
-        ) {
-            return
-        }
-        // Only latitude and longitude are kept; they are read by the next request and do not
-        // trigger a reload.
+        mCanLocate = (_mActivity as FragmentActivity).requestGPSPermission(
+            _mActivity as HomeActivity
+        )
+    }
+
+    private val mLocationTimeout = Runnable { requestFirstPage() }
+
+    private val mLateReload = object : Runnable {
+        override fun run() {
+            if (isListLocated()) return
+            val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.nearbyRefreshLayout) ?: return
+            // autoRefresh returns false while another refresh or load-more is still going on.
+            if (!refreshLayout.autoRefresh()) view?.postDelayed(this, RELOAD_RETRY_DELAY)
+        }
+    }
+
+    /**
+     * Page 1 is requested when the position arrives or the timeout ends, whichever comes first.
+     */
+    private fun locateBeforeRefresh() {
+        mIsWaitingLocation = true
+        view?.removeCallbacks(mLocationTimeout)
+        view?.postDelayed(mLocationTimeout, LOCATION_TIMEOUT)
         MapUtil.getCurrentLocation({ _, lat, lng, _ ->
+            view?.post { onLocated(lat, lng) }
+        })
+    }
+
+    private fun onLocated(lat: Double, lng: Double) {
+        // 0.0/0.0 means that no position was found, so the previous one is kept.
+        val isFound = lat != 0.0 || lng != 0.0
+        if (isFound) {
             mLat = lat
             mLng = lng
-        })
-    }
+        }
+        if (mIsWaitingLocation) {
+            requestFirstPage()
+        } else if (isFound) {
+            // Too late for its refresh; reloads only a list that was requested without a position.
+            view?.removeCallbacks(mLateReload)
+            mLateReload.run()
+        }
+    }
+
+    private fun requestFirstPage() {
+        mIsWaitingLocation = false
+        view?.removeCallbacks(mLocationTimeout)
+        mListLat = mLat
+        mListLng = mLng
+        presenter.getNearbyData(true)
+    }
+
+    private fun isListLocated(): Boolean = mListLat != 0.0 || mListLng != 0.0
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val nearbyAdapter = mNearbyAdapter ?: return
@@ -210,9 +275,9 @@
         return mCurrentPage
     }
 
-    override fun getLat(): String = mLat.toString()
-
-    override fun getLng(): String = mLng.toString()
+    override fun getLat(): String = mListLat.toString()
+
+    override fun getLng(): String = mListLng.toString()
 
     internal var mChooseSex: Sex = Sex.All
     internal var mChooseTime: Time = Time.AllTime
